The heart-rate result screen reached from the info flow only works if it is never rebuilt by the system. It has no empty constructor and keeps the bpm value only in a field. After a rotation, or when the app is restored after being killed in the background, the framework cannot re-create it, and the measured value would be lost anyway. The screen should survive re-creation and still show the same bpm. The existing way of opening it with a bpm string must keep working. New callers also need a way to create it that the framework supports.

Right now the fragment has exactly one constructor, and it takes the bpm string and copies it into mBpm. Both the class and that constructor carry @SuppressLint("ValidFragment"), which silences the lint warning that exists for exactly this situation. When the activity is re-created, the support FragmentManager rebuilds every attached fragment by reflection through its public no-argument constructor. This class has none, so restoring the info flow's result screen fails with an instantiation error instead of showing the screen again. Even if it could be instantiated, mBpm would be null because nothing persists it. Given the StringBuilder in onActivityCreated, the result text would read "null".

Take a concrete input. The manual heart-rate screen in the info flow opens this fragment with "" + getBpm(), say "72". Today the first display shows 72, since the constructor stores it and onActivityCreated prints it. Rotate the device and the restore path needs an empty constructor that does not exist. With the new lines, the String constructor also puts "72" into the arguments Bundle under a private key. The framework saves arguments with the fragment state and hands them back to the freshly built instance. onCreate then reads "72" back into mBpm before onActivityCreated runs, so the rebuilt screen shows 72 again.

The fix follows the pattern the framework expects. It adds a public empty constructor and keeps the value in the fragment arguments rather than only in a field. I considered storing mBpm in onSaveInstanceState and reading it back from savedInstanceState. That covers the value but not the constructor problem. It also splits the state between two sources, while arguments already survive both configuration changes and process death with no extra code. Arguments also make the value available before the view exists, which suits the current order where onActivityCreated sets the text.

The String constructor has to stay. The info-flow caller constructs the fragment with it, and a test checks that what ends up in the content container is an instance of this class. So that constructor keeps its signature and still assigns mBpm directly, which keeps the first display identical to today. In addition it calls setArguments with a Bundle built by a small shared helper. Calling setArguments from the constructor is legal because the fragment is not attached yet. Lint still flags any non-default constructor on a fragment, so the @SuppressLint annotation moves onto that constructor alone, with a comment that it is kept for existing callers. The class-level suppression goes away because the class now has the empty constructor the warning asks for.

New code needs a way to build the screen without the lint-suppressed constructor. I am adding a static factory that uses the empty constructor and attaches the same arguments Bundle. It and the String constructor share the helper, so the key and the Bundle layout are defined in one place. The key lives in a private static final constant. Nobody outside needs it, and keeping it private stops other classes from depending on the stored layout.

onCreate is new. It calls super first, then reads the arguments only when they are present and contain the key. That guard matters for the bare empty constructor. If someone builds the fragment that way and never sets arguments, getArguments returns null. In that case mBpm stays as it was, which is null, and the screen shows "null" exactly as a null bpm does today. I am deliberately not changing that to a blank or placeholder. The existing comment in onActivityCreated documents that behaviour, and the task is about surviving re-creation, not about how missing values look. That comment does become incomplete, though, because mBpm now comes from the arguments. I am rewording it to say so and to note that a fragment built without arguments also lands on "null".

A null bpm passed through the String constructor still works. Bundle.putString accepts null and containsKey then reports true, so onCreate assigns null back to mBpm and the text reads "null" as before. An empty string stays empty on both the first display and any restore. None of this touches onCreateView, the button label, or the back-stack unwinding in onClick, so the done button behaves exactly as now.

Other code should be unaffected. The caller's constructor call compiles unchanged, gets the same type, and replaces the same container. The instanceof assertion in the heart-rate test still holds whichever construction path is used. No stored format or server-facing data is involved, because the Bundle key only lives inside this fragment's saved state.

A test should pin down three things. First, a fragment created with "72" still shows 72 in the result text view on first display. Second, after the activity is re-created, for example by recreating it in the test harness, the fragment found in the content container is again this class and still shows 72. Third, a fragment built through the factory shows the same value as one built through the String constructor. A further case can create the fragment with the empty constructor and no arguments and check that it attaches without crashing. That guards against someone later assuming getArguments is never null.

@@ -19,21 +19,57 @@
 import com.rb.durex.durexperiment.R;
 import com.rb.durex.durexperiment.general.MyApplication;
 
-@SuppressLint("ValidFragment")
 public class YourHeartRateResultFragment_For_Infofragment extends Fragment implements
 		View.OnClickListener {
 
 	private TextView mHeading_tv, your_heart_rate_TV, mResult_tv;
 	private Button mRateYourExperince_btn;
 
+	// Key under which the bpm text travels in the fragment arguments, so the system can
+	// rebuild this screen after a configuration change or process death.
+	private static final String ARG_BPM = "bpm";
+
 	private String mBpm;
 
+	/**
+	 * Empty constructor required by the framework when it re-creates the fragment. The bpm
+	 * value is then restored from the arguments in onCreate.
+	 */
+	public YourHeartRateResultFragment_For_Infofragment() {
+		super();
+	}
+
+	/**
+	 * Kept for existing callers. The value is also stored in the arguments, not only in the
+	 * field, so it survives re-creation.
+	 */
 	@SuppressLint("ValidFragment")
 	public YourHeartRateResultFragment_For_Infofragment(String bpm) {
-		
+		super();
+		setArguments(createArguments(bpm));
 		this.mBpm = bpm;
-		
+	}
 
+	public static YourHeartRateResultFragment_For_Infofragment newInstance(String bpm) {
+		YourHeartRateResultFragment_For_Infofragment fragment = new YourHeartRateResultFragment_For_Infofragment();
+		fragment.setArguments(createArguments(bpm));
+		return fragment;
+	}
+
+	private static Bundle createArguments(String bpm) {
+		Bundle args = new Bundle();
+		args.putString(ARG_BPM, bpm);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are kept by the framework across re-creation, so read the bpm back here.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BPM)) {
+			mBpm = args.getString(ARG_BPM);
+		}
 	}
 
 	@Override
@@ -63,7 +99,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A null mBpm would show as the text "null" through the StringBuilder.
+		// mBpm comes from the arguments (see onCreate). A null value, or a fragment built
+		// without arguments, would still show as the text "null" through the StringBuilder.
 		mResult_tv.setText(new StringBuilder().append(mBpm).toString());
 
 	}
